The trigger model tests check only part of each verdict. The passing score case looks at the answer alone, so a bypass would satisfy it. The loading and unavailable language cases look at the reason and never at whether the request went through. Bypass reasons are mostly compared with their nearest neighbour, the threshold is always 0.5, and the stub service ignores which editor kind it is asked about. The tests should pin answer, outcome, reported score and full precedence together, so that a wrong decision in the manager cannot pass unnoticed. Every present check must keep holding.

The job of these tests is to say why a request reached the completion model, not only that it did. The manager gives two things for each request: a Boolean answer and one reported `TriggerModelOutcome`. The helper returns both as a pair through `pass to outcomes.single()`, but several assertions then look at only one half of that pair.

The clearest case is the threshold check. For a score of 0.49 the present lines assert a false answer and read the score from a `Used` outcome. For a score of 0.5 they only assert that `first` is true. A bypass also answers true, so a manager that wrongly reports, say, `RANDOM_PASS` at 0.5 satisfies that line. Under the new lines the same input must give true, a `Used` outcome and a reported score of 0.5, so the wrong bypass fails at the cast.

The loading and unavailable language assertions have the opposite gap. They take `second`, cast it to `Bypassed` and compare the reason, and they discard the answer. A manager that reports `LOADING` correctly but refuses the request would still satisfy them. I want both to assert that the request goes through, because a missing model should not suppress completion.

This suggests two small helpers instead of more loose assertions. `assertScoreDecides` takes the expected answer and the score, and checks the answer, the `Used` outcome and the score it carries. `bypassed` asserts a true answer and returns the `Bypassed` outcome, so that nobody can read a reason without also checking the pass. I prefer this to wrapping the pair in a new result type, since a result type would still let a test ignore one of its fields.

The threshold itself is also under-tested. The stub model always puts 0.5 into `ControlModelParameters`, so a manager that compares with a constant 0.5 cannot be told apart from one that reads the model's own value. I let `model` take a threshold that defaults to 0.5. With a threshold of 0.8, a score of 0.79 must be refused and 0.8 must pass. With a threshold of 0.2, a score of 0.2 must pass.

Those numbers are chosen to disagree with a fixed 0.5. A hard-coded comparison would accept 0.79, because it is above 0.5, and would refuse 0.2. The refusal at 0.79 and the pass at 0.2 therefore catch that mistake from both sides, while the pass at 0.8 repeats the boundary rule that a score equal to the threshold is enough.

The stub service has a similar blind spot. Its `editorKindSuitable` lambda ignores the `EditorKind` argument and returns a fixed flag. The manager could ask about the wrong kind and get the same reply. I make the suitability function a constructor parameter of the stub, in the same way that `randomPassProbability` is probably already overridden there, and let it default to accepting every kind.

With that in place, one test can use the kind of the fixture's editor in both directions. If only that kind is suitable, a score of 0.1 must be refused as a plain score decision. If every kind except that one is suitable, the same score must be bypassed with `UNSUITABLE_EDITOR`. A manager that passes some other kind fails both assertions, whereas a flag cannot distinguish the two situations.

Next is the precedence of the reasons. The present lines mostly set up a pair of neighbours. `MUTED` is checked on a direct call with a silent service, but the `enabled` parameter keeps its default of true and the random pass probability is not set. `UNSUITABLE_EDITOR` is likewise never checked against a disabled manager or a certain random pass. A manager that looked at the disabled state before the editor kind could still satisfy every one of those lines.

I therefore add a second round in which every lower condition is on at once. The service is silent and has a random pass probability of 1.0, and the manager is disabled. With an unsuitable editor the reason must be `UNSUITABLE_EDITOR`, both on a direct call and on a document change. With a suitable editor it must be `MUTED` on a direct call and `SILENT` on a document change. I assume that the manager treats the reasons as one linear order, which the neighbouring assertions strongly suggest.

I keep the existing five assertions rather than replace them with the crowded ones. They show that each reason appears with little else switched on, and the crowded ones show that it survives competition. `DISABLED` and `RANDOM_PASS` need no crowded version, because the `DISABLED` line already sets the probability to 1.0 and nothing in this sequence ranks below `RANDOM_PASS`.

The bypass helper also checks too little about the prediction. It asserts that the prediction is `Inferred`, but any inferred value would do, including one with a wrong score. All its services use a model that scores 0.1, so I compare the reported score with 0.1 directly. The cast to `ControlModelPrediction.Inferred` keeps the old type check, because any other prediction makes it throw.

I also want to know how often the model runs. The anonymous stub model keeps no state, so a manager that predicts once for the bypass and once more for the report looks correct. A small named class, `ScoringModel`, counts its calls, and both the score cases and the bypass cases expect exactly one. The loading and unavailable language cases go without a count, because they involve no `ScoringModel`. A plain counter should be enough, since each check wraps up its single outcome before the count is read.

What remains is bookkeeping. The one call that passes `suitable = false` has to pass a lambda that returns false, and the `assertFalse` import loses its last use because the refused score is now compared through `assertEquals`. None of this touches the manager, so if one of the stricter assertions fails, the precedence or the decision there needs a look, and the assertion should not simply be relaxed.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -40,19 +39,26 @@
     val model: ControlModel?,
     override val randomPassProbability: Double = 0.0,
     val silent: Boolean = false,
-    val suitable: Boolean = true,
+    override val editorKindSuitable: (EditorKind) -> Boolean = { true },
   ) : ControlModelService {
     override val isSilent: () -> Boolean = { silent }
     // A null model makes the service report Loading instead of a loaded model.
     override val loadingState: ControlModelLoadingState = model?.let { ControlModelLoadingState.Loaded(it) } ?: ControlModelLoadingState.Loading
-    override val editorKindSuitable: (EditorKind) -> Boolean = { suitable }
   }
 
-  private fun model(score: Double) = object : ControlModel {
-    // Every prediction is inferred with the given score and the same parameters, so only the score
-    // differs between checks.
-    override suspend fun predict(request: MLCompletionRequest) = ControlModelPrediction.Inferred(score, 3.milliseconds, ControlModelParameters(0.5, null, "m"))
+  /** Infers the same score for every request and counts how often the manager asked. */
+  private class ScoringModel(private val score: Double, private val threshold: Double) : ControlModel {
+    var calls = 0
+      private set
+
+    // The other parameters are fixed, so only the score and the threshold differ between checks.
+    override suspend fun predict(request: MLCompletionRequest): ControlModelPrediction {
+      calls++
+      return ControlModelPrediction.Inferred(score, 3.milliseconds, ControlModelParameters(threshold, null, "m"))
+    }
   }
+
+  private fun model(score: Double, threshold: Double = 0.5) = ScoringModel(score, threshold)
 
   /** Runs the manager and gives its answer and the outcome it reported. */
   private fun check(service: ControlModelService, enabled: Boolean = true, event: InlineCompletionEvent? = null): Pair<Boolean, TriggerModelOutcome> {
@@ -75,14 +81,37 @@
     }
   }
 
+  /** Checks that the score alone gave the answer: the outcome is Used and carries that score. */
+  private fun assertScoreDecides(pass: Boolean, score: Double, threshold: Double = 0.5, suitable: (EditorKind) -> Boolean = { true }) {
+    val scoring = model(score, threshold)
+    val (actual, outcome) = check(Service(scoring, editorKindSuitable = suitable))
+    assertEquals(pass, actual)
+    assertEquals(score, (outcome as TriggerModelOutcome.Used).prediction.score)
+    assertEquals(1, scoring.calls)
+  }
+
+  /** Checks that a bypass let the request through, and gives the outcome it reported. */
+  private fun bypassed(service: ControlModelService, enabled: Boolean = true, direct: Boolean = false): TriggerModelOutcome.Bypassed {
+    val (pass, outcome) = check(service, enabled, if (direct) InlineCompletionEvent.DirectCall(fixture.editor) else null)
+    assertTrue(pass)
+    return outcome as TriggerModelOutcome.Bypassed
+  }
+
   @Test
   fun `job - the model's score decides, and a score at the threshold passes`() {
-    // The first value is the manager's answer. A score of 0.49 gives false, and the Used outcome
-    // carries that score. A score of 0.5 gives true.
-    val (skip, outcome) = check(Service(model(0.49)))
-    assertFalse(skip)
-    assertEquals(0.49, ((outcome as TriggerModelOutcome.Used).prediction).score)
-    assertTrue(check(Service(model(0.5))).first)
+    assertScoreDecides(pass = false, score = 0.49)
+    assertScoreDecides(pass = true, score = 0.5)
+    // The threshold comes with the model's prediction. A fixed 0.5 would pass 0.79 and refuse 0.2.
+    assertScoreDecides(pass = false, score = 0.79, threshold = 0.8)
+    assertScoreDecides(pass = true, score = 0.8, threshold = 0.8)
+    assertScoreDecides(pass = true, score = 0.2, threshold = 0.2)
+  }
+
+  @Test
+  fun `the service judges the kind of the editor the request comes from`() {
+    val kind = fixture.editor.editorKind
+    assertScoreDecides(pass = false, score = 0.1, suitable = { it == kind })
+    assertEquals(ControlModelBypassReason.UNSUITABLE_EDITOR, bypassed(Service(model(0.1), editorKindSuitable = { it != kind })).bypassReason)
   }
 
   @Test
@@ -90,21 +119,30 @@
     // Asserts that a bypass still lets the request through and still reports an inferred
     // prediction, then returns the bypass reason.
     fun reason(service: Service, enabled: Boolean = true, direct: Boolean = false): ControlModelBypassReason {
-      val (pass, outcome) = check(service, enabled, if (direct) InlineCompletionEvent.DirectCall(fixture.editor) else null)
-      assertTrue(pass)
-      assertTrue(outcome.prediction is ControlModelPrediction.Inferred)
-      return (outcome as TriggerModelOutcome.Bypassed).bypassReason
+      val outcome = bypassed(service, enabled, direct)
+      assertEquals(0.1, (outcome.prediction as ControlModelPrediction.Inferred).score)
+      assertEquals(1, (service.model as ScoringModel).calls)
+      return outcome.bypassReason
     }
     // Each line removes the condition that won on the line before, exposing the next one in order.
     // On a direct call, an unsuitable editor beats MUTED. Without that, a silent service on a
     // direct call gives MUTED. On a document change, a silent but disabled service gives SILENT. A
     // disabled service with pass probability 1.0 gives DISABLED, and an enabled one gives
     // RANDOM_PASS. The score is always 0.1, so the score never explains the pass.
-    assertEquals(ControlModelBypassReason.UNSUITABLE_EDITOR, reason(Service(model(0.1), silent = true, suitable = false), direct = true))
+    assertEquals(ControlModelBypassReason.UNSUITABLE_EDITOR, reason(Service(model(0.1), silent = true, editorKindSuitable = { false }), direct = true))
     assertEquals(ControlModelBypassReason.MUTED, reason(Service(model(0.1), silent = true), direct = true))
     assertEquals(ControlModelBypassReason.SILENT, reason(Service(model(0.1), silent = true), enabled = false))
     assertEquals(ControlModelBypassReason.DISABLED, reason(Service(model(0.1), randomPassProbability = 1.0), enabled = false))
     assertEquals(ControlModelBypassReason.RANDOM_PASS, reason(Service(model(0.1), randomPassProbability = 1.0)))
+
+    // The same order with every lower condition on at once, so that a reason has to beat all of
+    // them and not only the next one.
+    fun crowded(suitable: Boolean) =
+      Service(model(0.1), randomPassProbability = 1.0, silent = true, editorKindSuitable = { suitable })
+    assertEquals(ControlModelBypassReason.UNSUITABLE_EDITOR, reason(crowded(suitable = false), enabled = false, direct = true))
+    assertEquals(ControlModelBypassReason.UNSUITABLE_EDITOR, reason(crowded(suitable = false), enabled = false))
+    assertEquals(ControlModelBypassReason.MUTED, reason(crowded(suitable = true), enabled = false, direct = true))
+    assertEquals(ControlModelBypassReason.SILENT, reason(crowded(suitable = true), enabled = false))
   }
 
   @Test
@@ -121,9 +159,8 @@
 
     // Service(null) has no loaded model and gives LOADING. The UNAVAILABLE_LANGUAGE service gives
     // the reason of the same name.
-    assertEquals(ControlModelBypassReason.LOADING, (check(Service(null)).second as TriggerModelOutcome.Bypassed).bypassReason)
-    assertEquals(ControlModelBypassReason.UNAVAILABLE_LANGUAGE,
-                 (check(ControlModelService.UNAVAILABLE_LANGUAGE).second as TriggerModelOutcome.Bypassed).bypassReason)
+    assertEquals(ControlModelBypassReason.LOADING, bypassed(Service(null)).bypassReason)
+    assertEquals(ControlModelBypassReason.UNAVAILABLE_LANGUAGE, bypassed(ControlModelService.UNAVAILABLE_LANGUAGE).bypassReason)
 
     val cancelled = object : ControlModel {
       override suspend fun predict(request: MLCompletionRequest): ControlModelPrediction = throw CancellationException("typing went on")
